On the home screen, tapping a check category whose target screen cannot be found does nothing visible in a release build: the user gets no message and cannot tell a missing feature from a missed tap. When a check screen cannot be opened because its route is unknown, show the user a short message in Chinese that names the check they tapped. This applies to all six categories. On these taps the message takes the place of any app-wide lost-route fallback. Successful navigation, the routes and the taskType values must stay as they are.

Every command here builds an ARouter postcard and finishes with a bare navigation(). That call passes no callback, so the view model never learns whether the target was found. The daily command, for example, builds /lawful_check/CommonCheck with taskType DAILY and then simply ends, whatever the outcome.

ARouter does not throw to the caller when a path has no match. It catches its own missing-route exception, logs a warning, and in debug mode shows a developer toast with the path. In a release build with no callback, it only looks for a global degrade service. If none is registered, the tap ends in silence. These paths are plain strings, so the compiler cannot catch a renamed screen or a module left out of a build; the failure only appears at run time.

The library already offers the right hook: navigation can take a context and a callback, and onLost fires exactly when the route is not found. I prefer that to wrapping each call in a try/catch, which would catch nothing in this case because the exception never leaves ARouter. A global degrade service would also work, but it only receives a context and the postcard. Four of the commands share one path, so it would have to translate taskType back into a readable name, whereas each command already knows which check it stands for.

I put the callback in one private method, openCheck, which takes the finished postcard and the Chinese name of the check. Each command still builds its own postcard, so the path and the taskType extra remain next to the command they belong to, and the existing comments about those extras stay true. The names are the same labels that already sit above the commands as comments. The bindings read the six command fields from the view model, so those fields keep their names and types.

Take a tap on daily check when CommonCheck is not registered. Under the present lines, navigation() returns and, in release without a degrade service, nothing appears. Under the new lines, onLost runs and the toast reads 无法打开日常检查，该功能暂不可用. For the hidden-danger command with /lawful_check/HiddenDanger missing, the text becomes 无法打开隐患排查，该功能暂不可用. If the route exists, onLost is never called, the check screen opens as before, and onArrival deliberately does nothing.

Passing a callback has one side effect: ARouter then calls onLost instead of the global degrade service. If the application registers such a service, it no longer runs for these six taps. I accept that, because a message naming the check is more useful here than a generic fallback, but whether a service exists still has to be checked. In debug mode ARouter's own toast appears as well, which is harmless and still useful to a developer because it contains the path.

I leave interception alone. An interceptor that stops a navigation probably has its own reason and its own response, such as sending the user elsewhere, and a second message could contradict it. That callback can also arrive on a background thread, where showing a toast directly would be wrong. onLost does not have this problem: ARouter resolves the route on the calling thread, and these commands are bound to clicks, so the toast is shown from the main thread. NavCallback supplies empty defaults for the events I do not handle, which keeps the callback down to the one that matters plus the required onArrival.

The toast needs a context, so the constructor now keeps the Application it already receives. The same object goes to navigation. The bare call falls back to the context ARouter was initialised with, which is the application, so the launch behaves the same way. Holding an Application in a view model leaks nothing, since it lives as long as the process. The command fields are initialised before the constructor body assigns this field, but they only read it when a command is executed, by which time it is set. The message text sits in the code rather than in a string resource, which keeps the change within this class; it can move to resources if the app is ever translated.

A test should initialise ARouter with no check routes registered, execute each of the six commands and assert that the toast contains the right name. The four CommonCheck commands deserve particular attention, because a copied label would go unnoticed there. A second case should register a route and confirm that the screen starts with the expected taskType and that no toast appears. For the cruise and hidden-danger commands, it should also confirm that no taskType extra is attached.

@@ -7,9 +7,12 @@
 package com.zalberia.ft_lawful_check.ui.activity.index;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalberia.lib_frame.base.BaseViewModel;
 import com.zalberia.lib_frame.binding.command.BindingAction;
@@ -17,8 +20,12 @@
 
 public class IndexViewModel extends BaseViewModel {
 
+    // Context for navigation and for the message shown when a check screen is missing.
+    private final Application application;
+
     public IndexViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
 
@@ -28,7 +35,8 @@
         public void call() {
             // taskType is the only thing that separates this route from the special, random and
             // safety commands, which build the same path with SPECIAL, RANDOM and SAFETY.
-            ARouter.getInstance().build("/lawful_check/CommonCheck").withString("taskType", "DAILY").navigation();
+            openCheck(ARouter.getInstance().build("/lawful_check/CommonCheck")
+                    .withString("taskType", "DAILY"), "日常检查");
         }
     });
 
@@ -37,7 +45,7 @@
         @Override
         public void call() {
             // Unlike the CommonCheck commands, no taskType extra is attached here.
-            ARouter.getInstance().build("/lawful_check/CruiseCheck").navigation();
+            openCheck(ARouter.getInstance().build("/lawful_check/CruiseCheck"), "巡航检查");
         }
     });
 
@@ -46,7 +54,8 @@
     public BindingCommand<Void> cSpecialCheck = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/lawful_check/CommonCheck").withString("taskType", "SPECIAL").navigation();
+            openCheck(ARouter.getInstance().build("/lawful_check/CommonCheck")
+                    .withString("taskType", "SPECIAL"), "专项检查");
         }
     });
 
@@ -55,7 +64,8 @@
     public BindingCommand<Void> cDoubleRandomCheck = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/lawful_check/CommonCheck").withString("taskType", "RANDOM").navigation();
+            openCheck(ARouter.getInstance().build("/lawful_check/CommonCheck")
+                    .withString("taskType", "RANDOM"), "双随机检查");
         }
     });
 
@@ -63,7 +73,8 @@
     public BindingCommand<Void> cSecurityCheck = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/lawful_check/CommonCheck").withString("taskType", "SAFETY").navigation();
+            openCheck(ARouter.getInstance().build("/lawful_check/CommonCheck")
+                    .withString("taskType", "SAFETY"), "安全检查");
         }
     });
 
@@ -73,7 +84,29 @@
         @Override
         public void call() {
                 // Opens its own route with no extras, like the cruise command.
-                ARouter.getInstance().build("/lawful_check/HiddenDanger").navigation();
+                openCheck(ARouter.getInstance().build("/lawful_check/HiddenDanger"), "隐患排查");
         }
     });
+
+    /**
+     * Navigates to a check screen and tells the user when its route cannot be found.
+     *
+     * @param postcard  the route to open, with its extras already attached
+     * @param checkName the name of the check as the user knows it
+     */
+    private void openCheck(Postcard postcard, final String checkName) {
+        postcard.navigation(application, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The check screen is open, nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback set, ARouter calls this instead of a global DegradeService.
+                Toast.makeText(application, "无法打开" + checkName + "，该功能暂不可用",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
